ConfirmDialog already has a neutral button with its own outcome, finishing without a yes or a no, and it can read a custom label for that button. None of the ways to open the dialog lets a caller supply that label, so a question such as save, discard or keep editing cannot be worded properly. Callers should be able to ask a three-answer question with their own text on all three buttons and, if they wish, a colour for the positive one. The neutral answer must stay distinguishable from yes and no. Existing confirm calls must behave exactly as they do today.

The dialog is already half prepared for a third answer. getNeutralText looks for "ConfirmDialog.NEUTRAL_BTN_EXTRA" in the arguments and returns that string when the key is there, otherwise super.getNeutralText(). The header comment also gives the neutral button a meaning: it completes without a value, while positive emits true and negative emits false. So both the reading side and the outcome exist.

What is missing is the writing side. The shortest confirm overload stores a title and a text. The one with two labels adds the positive and negative keys, and the one with a colour adds the positive label and the colour. None of them puts the neutral key, so for a dialog opened through them getNeutralText always takes the super branch. The arguments are filled on a dialog that lives only inside these methods, so a caller has no chance to add the key before the Observable is handed back.

Take a caller who wants the title "Unsaved changes" with the buttons "Save", "Discard" and "Keep editing". Today the closest call is the overload with two labels. It stores "Save" and "Discard", and there is no parameter for "Keep editing". containsKey on the neutral key is false, and the third label is whatever the base class supplies, which probably means no neutral button or a generic one.

With a method that takes the third label, the same call stores all three strings. containsKey becomes true and getNeutralText returns "Keep editing". Tapping "Save" emits true and completes, tapping "Discard" emits false and completes, and tapping "Keep editing" completes with nothing emitted. A subscriber can tell the three apart by whether a value arrived before completion and, if so, which one.

I keep Observable<Boolean> as the result type. An enum of answers would read more explicitly, but it would need a second subscriber field or a generic one, and the button callbacks would have to feed both. The neutral outcome is already defined as an empty completion, and Rx can work with that directly through operators such as isEmpty or defaultIfEmpty. What the contract lacks is a plain statement for callers, so the Javadoc of the new method says that an empty completion is the neutral answer.

It is tempting to add one more confirm overload with a fifth string, but I prefer a separate name, confirmWithNeutral. A row of strings that differs from another call only by its length is easy to misread, and here the difference changes what completion means. There is also a compile-time concern: SwipeDialog extends ConfirmDialog and works with Integer subscribers, so a static confirm of its own with a matching parameter list and another return type would clash with a new confirm here. A distinct name makes that very unlikely.

The colour deserves a form too. The current colour overload takes a positive label and a colour but no negative label, so it cannot be stretched to three answers. A question whose positive action is destructive is a natural case for both features at once. I give confirmWithNeutral a second form with the colour directly after the positive label, the same order the existing overload uses, and it stores the colour under the same "ConfirmDialog.POSITIVE_BTN_COLOR_EXTRA" key.

Both forms need the same five strings in the arguments, so a small private method, newDialogWithNeutral, fills them in, and the colour form adds its one integer afterwards. That keeps the neutral key written in exactly one place. The key string has to match the one getNeutralText reads character for character, because a mismatch would fail silently by falling back to the base text.

The other repeated part is the Observable itself. Each of the three overloads carries an identical anonymous OnSubscribe that shows the dialog and then stores the subscriber. Two more entry points would bring that to five copies of code whose order and timing matter. I move it into one private method, showOnSubscribe, and let every entry point return its result, so the three-answer dialogs follow the same subscription rules as the others by construction.

That move must not alter the existing calls. The body stays the same: show with the activity's support fragment manager and the dialog's transaction tag, then assign mSubscriber. A call like confirm(activity, text, "") still stores its text as the title and an empty string as the content, returns a cold Observable, and shows nothing before subscription. The neutral key stays absent for it, so getNeutralText still goes to super. Signatures, parameter order and argument keys of the confirm overloads are untouched.

The remark that every subscription shows the same dialog instance again and replaces the stored subscriber holds for all entry points, so it belongs with the shared method. I do not try to change that behaviour here. A caller who subscribes twice to a three-answer question gets the same result as one who subscribes twice to a plain confirm, and altering it would reach well beyond the missing label.

One edge is a null neutral label. putString keeps the key with a null value, so containsKey is true and getNeutralText returns null, not the base text. The overload with two labels stores its negative label just as directly, so this is consistent, and a caller without a third answer should simply use confirm. Another edge is a dialog that goes away with no button tapped: the header says the subscriber is dropped once the view is destroyed, so nothing arrives, not even completion, and that is not mistaken for the neutral answer.

One thing still has to be checked in the base class: that it shows the neutral button whenever getNeutralText returns a non-empty string. The hook and the neutral callback make that very probable, but it decides whether the label actually reaches the screen. The comments need care as well. The one on mSubscriber speaks only of the Observable from confirm, which stops being the whole story, and the header and getNeutralText should say where the neutral label comes from.

A test should open a three-answer dialog, check that getNeutralText returns the given label, and drive each callback with a TestSubscriber: true then completion, false then completion, and completion with no values for neutral. It should also confirm that the colour form stores its integer along with all three labels, and that nothing is shown before subscription. For the existing overloads, one check that the neutral key is absent and that true still arrives on the positive button guards the shared subscription code.

@@ -4,6 +4,7 @@
  * getters and onCreateView later read. The dialog is shown only when the returned Observable is
  * subscribed, and that subscriber is kept. The positive button then emits true and completes, the
  * negative button emits false and completes, and the neutral button completes without a value.
+ * The confirmWithNeutral methods work the same way and also store a label for the neutral button.
  * Once the view is destroyed the subscriber is dropped, so later button callbacks emit nothing.
  */
 package com.symezo.android.ui.dialogs;
@@ -35,8 +36,8 @@
     public TextView contentView;
 
     /**
-     * The subscriber of the Observable from confirm, fed by the button callbacks; null before
-     * subscription and after onDestroyView.
+     * The subscriber of the Observable from confirm or confirmWithNeutral, fed by the button
+     * callbacks; null before subscription and after onDestroyView.
      */
     private Subscriber<? super Boolean> mSubscriber;
 
@@ -49,8 +50,105 @@
         dialog.getArguments().putString("ConfirmDialog.TITLE_EXTRA", title);
         dialog.getArguments().putString("ConfirmDialog.TEXT_EXTRA", content);
 
-        // Nothing is shown until subscription; every subscription shows this same dialog instance
-        // again and replaces the stored subscriber.
+        return showOnSubscribe(dialog, activity);
+    }
+
+    public static Observable<Boolean> confirm(
+            final FragmentActivity activity,
+            String title,
+            String content,
+            String positiveBtn,
+            String negativeBtn
+    ) {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.getArguments().putString("ConfirmDialog.TITLE_EXTRA", title);
+        dialog.getArguments().putString("ConfirmDialog.TEXT_EXTRA", content);
+        dialog.getArguments().putString("ConfirmDialog.POSITIVE_BTN_EXTRA", positiveBtn);
+        dialog.getArguments().putString("ConfirmDialog.NEGATIVE_BTN_EXTRA", negativeBtn);
+
+        return showOnSubscribe(dialog, activity);
+    }
+
+    /**
+     * No negative label is stored here, so getNegativeText falls back to the base text.
+     */
+    public static Observable<Boolean> confirm(
+            final FragmentActivity activity,
+            String title,
+            String content,
+            String positiveBtn,
+            @ColorInt int positiveBtnColor
+    ) {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.getArguments().putString("ConfirmDialog.TITLE_EXTRA", title);
+        dialog.getArguments().putString("ConfirmDialog.TEXT_EXTRA", content);
+        dialog.getArguments().putString("ConfirmDialog.POSITIVE_BTN_EXTRA", positiveBtn);
+        dialog.getArguments().putInt("ConfirmDialog.POSITIVE_BTN_COLOR_EXTRA", positiveBtnColor);
+
+        return showOnSubscribe(dialog, activity);
+    }
+
+    /**
+     * Asks a question with three answers. The positive button emits true and the negative button
+     * emits false, each followed by completion. The neutral button only completes, so a completion
+     * without a value is the neutral answer.
+     */
+    public static Observable<Boolean> confirmWithNeutral(
+            final FragmentActivity activity,
+            String title,
+            String content,
+            String positiveBtn,
+            String negativeBtn,
+            String neutralBtn
+    ) {
+        return showOnSubscribe(
+                newDialogWithNeutral(title, content, positiveBtn, negativeBtn, neutralBtn),
+                activity);
+    }
+
+    /**
+     * Same three answers, with the positive button text in the given colour.
+     */
+    public static Observable<Boolean> confirmWithNeutral(
+            final FragmentActivity activity,
+            String title,
+            String content,
+            String positiveBtn,
+            @ColorInt int positiveBtnColor,
+            String negativeBtn,
+            String neutralBtn
+    ) {
+        final ConfirmDialog dialog =
+                newDialogWithNeutral(title, content, positiveBtn, negativeBtn, neutralBtn);
+        dialog.getArguments().putInt("ConfirmDialog.POSITIVE_BTN_COLOR_EXTRA", positiveBtnColor);
+
+        return showOnSubscribe(dialog, activity);
+    }
+
+    private static ConfirmDialog newDialogWithNeutral(
+            String title,
+            String content,
+            String positiveBtn,
+            String negativeBtn,
+            String neutralBtn
+    ) {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.getArguments().putString("ConfirmDialog.TITLE_EXTRA", title);
+        dialog.getArguments().putString("ConfirmDialog.TEXT_EXTRA", content);
+        dialog.getArguments().putString("ConfirmDialog.POSITIVE_BTN_EXTRA", positiveBtn);
+        dialog.getArguments().putString("ConfirmDialog.NEGATIVE_BTN_EXTRA", negativeBtn);
+        dialog.getArguments().putString("ConfirmDialog.NEUTRAL_BTN_EXTRA", neutralBtn);
+        return dialog;
+    }
+
+    /**
+     * Nothing is shown until subscription; every subscription shows this same dialog instance
+     * again and replaces the stored subscriber.
+     */
+    private static Observable<Boolean> showOnSubscribe(
+            final ConfirmDialog dialog,
+            final FragmentActivity activity
+    ) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -60,53 +158,6 @@
         });
     }
 
-    public static Observable<Boolean> confirm(
-            final FragmentActivity activity,
-            String title,
-            String content,
-            String positiveBtn,
-            String negativeBtn
-    ) {
-        final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.getArguments().putString("ConfirmDialog.TITLE_EXTRA", title);
-        dialog.getArguments().putString("ConfirmDialog.TEXT_EXTRA", content);
-        dialog.getArguments().putString("ConfirmDialog.POSITIVE_BTN_EXTRA", positiveBtn);
-        dialog.getArguments().putString("ConfirmDialog.NEGATIVE_BTN_EXTRA", negativeBtn);
-
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                dialog.show(activity.getSupportFragmentManager(), dialog.getTransactionTag());
-                dialog.mSubscriber = subscriber;
-            }
-        });
-    }
-
-    /**
-     * No negative label is stored here, so getNegativeText falls back to the base text.
-     */
-    public static Observable<Boolean> confirm(
-            final FragmentActivity activity,
-            String title,
-            String content,
-            String positiveBtn,
-            @ColorInt int positiveBtnColor
-    ) {
-        final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.getArguments().putString("ConfirmDialog.TITLE_EXTRA", title);
-        dialog.getArguments().putString("ConfirmDialog.TEXT_EXTRA", content);
-        dialog.getArguments().putString("ConfirmDialog.POSITIVE_BTN_EXTRA", positiveBtn);
-        dialog.getArguments().putInt("ConfirmDialog.POSITIVE_BTN_COLOR_EXTRA", positiveBtnColor);
-
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                dialog.show(activity.getSupportFragmentManager(), dialog.getTransactionTag());
-                dialog.mSubscriber = subscriber;
-            }
-        });
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -165,7 +216,8 @@
 
     @Override
     public String getNeutralText() {
-        // Uses the base text unless the arguments carry the neutral key.
+        // Uses the base text unless the arguments carry the neutral key, which confirmWithNeutral
+        // stores and the confirm overloads leave out.
         return getArguments().containsKey("ConfirmDialog.NEUTRAL_BTN_EXTRA")
                 ? getArguments().getString("ConfirmDialog.NEUTRAL_BTN_EXTRA")
                 : super.getNeutralText();
